On the exam quizzes screen, the quiz list stays visible when it should not. If quizzes are already loaded and a later request fails, the network or server error layout appears while the old list is still on screen. If a later request returns no quizzes, the "no quiz" layout appears together with the old rows. The user then sees two contradictory answers at once. The screen should always show exactly one of loader, network error, server error, empty layout or list. Error messages, animations, retry and error reporting should stay as they are.

The screen has five things it can show: a loader, a network error, a server error, an empty layout and the list. The present code has no single point that picks one of them. Visibility is set in showLoading, in hideLoading, in the else branch of handleSuccess, and again in onNetworkError and onServerError. Each of these except showLoading sets only some of the containers and relies on an earlier call having dealt with the rest.

The cause of the fault is hideLoading. Its name suggests that it only takes the loader away, but it also sets exam_quizzes_rv to View.VISIBLE. Both handleError and handleSuccess call it first, before they know what the outcome is. The list is therefore switched on for every result that is not a Loading, including results that have no list to show.

On the error path nothing corrects this afterwards. onNetworkError makes empty_state_no_network_container visible and hides empty_state_error_container and progress_bar_container. onServerError does the same with the two error containers swapped. Neither touches exam_quizzes_rv, so the list that hideLoading has just turned on remains visible with the error layout.

The empty path has the same gap. When the payload has size 0, handleSuccess makes include_no_quiz visible and does not call submitList, so the adapter keeps its earlier rows. Because hideLoading has already made the list visible, those rows are shown along with a layout that says there are no quizzes.

Take a screen where 12 quizzes are loaded and the next request fails while the device is offline. Loading hides the list and shows the loader. The Error then runs hideLoading, which sets exam_quizzes_rv to VISIBLE, and onNetworkError sets empty_state_no_network_container to VISIBLE. The final state is the network error and 12 old rows, both visible. With the new code the final state has empty_state_no_network_container VISIBLE and exam_quizzes_rv GONE, along with every other container.

Now take the same 12 quizzes followed by a Success that carries an empty list. At present exam_quizzes_rv ends up VISIBLE with its 12 rows, and include_no_quiz is VISIBLE as well. With the new code include_no_quiz is the only visible container. The adapter still holds the 12 rows, but they sit in a list that is GONE.

The smallest repair would be to remove the exam_quizzes_rv line from hideLoading and set the list visible in the non-empty branch of handleSuccess. That would cure both examples, but it keeps the arrangement that caused them, where the correct picture depends on which partial helper ran earlier. hideLoading also leaves include_no_quiz alone, so an Error or a non-empty Success that arrives without a Loading in between would still leave the empty layout showing.

I prefer to name the states and set every container from the state. A private enum, ScreenState, has the values LOADING, NETWORK_ERROR, SERVER_ERROR, EMPTY and CONTENT. One function, showScreenState, assigns a visibility to all six views on each call, and each view is compared with exactly one state. The result no longer depends on what was displayed before, so the order in which results arrive stops mattering for visibility.

There are six views for five states because loading uses two of them, progress_bar_container and exam_fragment_loader. The present showLoading turns both on and hideLoading turns both off, so I keep them tied together under LOADING. A small helper, setContainerVisible, does the lookup with the same null-safe view access as now, so a missing view is still skipped silently.

handleError no longer needs a preliminary call. It keeps its connectivity check and passes the error to onNetworkError or onServerError, and each of those shows its own state, which also removes the loader. I keep that step ahead of AnimUtils.animateIn, because the comment there says that the container must be visible even if the animation does nothing. The messages and the call to postServerError are left alone.

In handleSuccess I keep the unchecked cast and the size check. A non-empty list goes to submitList and then CONTENT is shown, while an empty one shows EMPTY. I considered submitting the empty list too, so that the adapter would be cleared. It is not needed for this fault, since the list only becomes visible again after a non-empty payload has been submitted. The comment in that branch describes how the empty layout outlives hideLoading, so it has to be rewritten.

One consequence needs to be accepted deliberately: after a failed request the user no longer sees the quizzes that were loaded earlier. Loading already hides the list, so it is already treated as replaceable during a request, and an error layout with a retry reads better on its own. Requests for further pages probably arrive through the same result handling. It still has to be checked that the view model does not report an exhausted last page as an empty Success, because the empty layout would then replace the list completely.

Nothing changes for code outside the fragment. ExamQuizzesActivity creates it through newInstance with its extras when no fragment is attached yet, and that path is not affected. The enum and both functions are private, and the handlers that change are private too, so no signature that another file could use is different.

A test should drive the result handling with sequences and assert the visibility of all six views after each step, not just the one expected to appear. The sequences worth pinning down are a non-empty Success followed by Loading and Error, both online and offline, and a non-empty Success followed by an empty one. I would also cover an empty Success followed directly by a non-empty one with no Loading between them, where include_no_quiz must end up GONE and exam_quizzes_rv VISIBLE.

@@ -41,6 +41,18 @@
 
 class ExamQuizzesFragment : BaseFragment() {
 
+    /**
+     * The states this screen can show. showScreenState turns one of them into the visibility of
+     * every container, so two states are never on screen together.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     lateinit var viewModel: ExamQuizzesViewModel
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -103,16 +115,15 @@
      *  2. Show loading layout
      */
     private fun handleLoading(loading: RequestResult.Loading<*>) {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     /**
      * On error:
-     *  1. Hide loading
-     *  2. Show error layout
+     *  1. Pick the network or the server error
+     *  2. Show that error layout in place of the loader and the list
      */
     private fun handleError(e: RequestResult.Error<*>) {
-        hideLoading()
         val error = e.error
             // The branch depends on connectivity when the error arrives, not on the error's type.
             // A server error received while offline is shown as a network error.
@@ -126,44 +137,41 @@
 
     /**
      * On success:
-     *  1. Hide loading
-     *  2. Show empty | content layout
+     *  1. Hand a non-empty list to the adapter
+     *  2. Show empty | content layout in place of the loader
      */
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        hideLoading()
         // This is an unchecked cast. A payload that is not a MutableList throws here.
         quizzes = success.data as MutableList<Any>
         quizzes?.let {
-            // An empty list shows the no-quiz layout and leaves the adapter holding whatever it
-            // had before. hideLoading does not hide this layout, but showLoading does, so it
-            // persists until the next load starts.
+            // An empty list leaves the adapter holding whatever it had before. Those rows stay
+            // out of sight, because the empty state hides the list and only a non-empty result,
+            // which is submitted first, brings it back.
             if (it.size > 0) {
                 adapter.submitList(it)
+                showScreenState(ScreenState.CONTENT)
             } else {
-                view?.findViewById<View>(R.id.include_no_quiz)?.visibility = View.VISIBLE
+                showScreenState(ScreenState.EMPTY)
             }
         }
     }
 
     /**
-     * Hides both error containers, the list and the no-quiz layout, so a retry or reload never
-     * leaves an old state visible under the loader.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = (View.GONE)
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = (View.GONE)
-        view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.visibility = (View.GONE)
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = (View.VISIBLE)
-        view?.findViewById<View>(R.id.include_no_quiz)?.visibility = (View.GONE)
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = (View.GONE)
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = (View.GONE)
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = (View.GONE)
-        view?.findViewById<RecyclerView>(R.id.exam_quizzes_rv)?.visibility = (View.VISIBLE)
-        view?.findViewById<View>(R.id.exam_fragment_loader)?.visibility = (View.GONE)
+     * The only place that changes container visibility. Every container is set on every call, so
+     * nothing from an earlier state stays visible next to the new one.
+     */
+    private fun showScreenState(state: ScreenState) {
+        // Loading is the one state made of two views.
+        setContainerVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(R.id.exam_fragment_loader, state == ScreenState.LOADING)
+        setContainerVisible(R.id.empty_state_no_network_container, state == ScreenState.NETWORK_ERROR)
+        setContainerVisible(R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        setContainerVisible(R.id.include_no_quiz, state == ScreenState.EMPTY)
+        setContainerVisible(R.id.exam_quizzes_rv, state == ScreenState.CONTENT)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -282,9 +290,7 @@
 
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.NETWORK_ERROR)
         // Visibility is set before the animation so the container is shown even if animateIn does
         // nothing with it.
         AnimUtils.animateIn(view?.findViewById<View>(R.id.empty_state_no_network_container))
@@ -293,9 +299,7 @@
 
     private fun onServerError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
         AnimUtils.animateIn(view?.findViewById<View>(R.id.empty_state_error_container))
         // The same error details are computed again in postServerError for the analytics event.
         val cause: String = NetworkUtils.getErrorDetails(requireContext(), t)
